A widget refresh that cannot build its progress picture throws straight out of the runnable, so a failed bitmap allocation can take down the thread that runs it, and nothing says which widget, style or size was involved. A progress value that is NaN or below zero is used as it is and gives a meaningless stroke length. A failed picture should cost only that one refresh: the widget keeps what it shows, and the log says what went wrong and where. An unusable progress value should be logged and drawn as zero. Valid values must look as they do now.

The whole job runs inside run() of a Runnable: it picks a picture by style, builds a bitmap and posts a ProgressRoundTask to DimensionUtil.MAIN_HANDLER. Nothing at the start of run() or around the bitmap calls catches anything. Whatever Bitmap.createBitmap or ProgressBitmaps.createCircularProgress throws therefore leaves run() and lands on the calling thread. On Android an uncaught exception on a worker normally ends the process, which is a steep price for a decorative ring that will probably be redrawn soon anyway.

The second gap is the progress value. The pill multiplies the loop's perimeter by scale with no check, and the circle hands scale on as it is. A ratio of position to duration is the likely source, and such a ratio becomes NaN when both are zero and negative when a position is not known yet. I infer that from what the value means, so the callers still have to be checked, but the arithmetic here should hold up either way.

The comment beside the length gives handy numbers: at 1 px per dp the perimeter is about 310.8, so a scale of 0.5 gives about 155.4. With a scale of −0.5 the present line gives about −155.4, a length no stroke can have. The first piece starts at the top centre and is capped by what is left, so it probably runs the wrong way. With NaN the length is NaN, and every later comparison against it is false.

With the new lines, 0.5 passes the check untouched and still gives about 155.4. Both −0.5 and NaN become 0, the length becomes 0, and a warning names the widget id, the style and the value received. The picture is then exactly what a scale of 0 already produces, so there is no new look to design or explain.

The check is written as scale >= 0f, returning early when it holds, because NaN fails every ordered comparison and so falls into the same branch as the negatives. Negative zero compares equal to zero and passes, which is harmless. I leave values above 1 alone, infinity included. They mean at least a full loop rather than nonsense, and clamping them would change what the circle receives for an input nobody would call unusable.

I considered a require on the value instead. That would turn a slightly wrong ratio into a failed refresh, or worse, an exception wherever the object is constructed. The rest of the widget is still worth updating when the progress is unknown, so falling back to zero with a warning suits this better than refusing to draw.

For the failures, one catch at the top of run() is the right boundary, since that is where the work meets a thread it does not own. To keep that catch around the drawing only, the drawing moves into buildTask, which returns the finished ProgressRoundTask or null, and run() does the posting itself. A problem with the post is then never reported as a drawing problem. Wrapping the entire body in a try would also work, but it would push the long drawing block one level deeper and blur that line.

The catch takes RuntimeException and not Throwable. Running out of memory is the failure I most expect from a bitmap, and it is an Error, so it needs separate treatment. Catching it broadly would hide unrelated trouble, so I catch it only around the two calls that produce bitmaps and rethrow it as an IllegalStateException that carries the requested size, with the original as its cause. An IllegalArgumentException there gets the same wrapping, because a complaint about dimensions is far more useful with the dimensions in it.

Take a pill on a device with 1 px per dp, where the picture is 120 by 62 pixels, and suppose the allocation fails for widget 7 at scale 0.5. Today the OutOfMemoryError leaves run() with no mention of the widget. With the change, run() returns normally, nothing is posted, and the log holds "Widget 7 (PILL): no progress picture at scale 0.5, keeping the current one" with a cause reading "No memory for a bitmap of 120x62 px". The logged scale is the raw one, so an odd input shows up there as well.

Posting nothing is already an accepted outcome: a pill without its progress display has no bitmap, and the views are left unchanged. A failure takes the same route, so the main thread never meets a half-built task. The two cases stay distinguishable, because only the failure writes an error. The bitmap is still complete before the task is created, so handing it to the main thread is as safe as before.

Two comments have to move with the code. The one at the circle call says that scale passes through unchanged, which stops being true for NaN and negative values, and the one at the end speaks of posting from a place that no longer posts. The class header also gains a sentence on both fallbacks. One cost I accept is that a caller that keeps sending a bad value writes a warning on every refresh. That is noisy, but it points at a real fault in the caller, and remembering earlier warnings would need state that outlives a single run.

Tests should pin down three things. A pill rendered at −0.5 and at NaN should match one rendered at 0 pixel for pixel, while 0.5 and 1 should match the output from before. A circle call should receive 0 for the bad values and the same number for good ones, including one above 1. Finally, when the bitmap call throws either an IllegalArgumentException or an OutOfMemoryError, run() should return without throwing and the main handler should receive nothing.

@@ -4,7 +4,9 @@
  * outline in the track color, then a progress stroke in the progress color that runs clockwise
  * from the top centre over a scale-sized share of the perimeter. The circle styles delegate to
  * ProgressBitmaps.createCircularProgress, with sizes set per style. Each style also fixes
- * taskMode, an integer handed on to ProgressRoundTask.
+ * taskMode, an integer handed on to ProgressRoundTask. A scale that is NaN or below zero is
+ * logged and drawn as zero. A picture that cannot be built is logged and nothing is posted, so
+ * the widget keeps what it shows.
  */
 package app.widget.update
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.widget.RemoteViews
 import com.bradelin.player.widget.MiniPlayerAppWidgetProvider
 import render.ProgressBitmaps
@@ -34,6 +37,29 @@
     private val appWidgetId: Int
 ) : Runnable {
     override fun run() {
+        // A failed picture costs this one refresh, never the thread that runs it.
+        val task = try {
+            buildTask(checkedProgress())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Widget $appWidgetId ($style): no progress picture at scale $scale, keeping the current one", e)
+            null
+        }
+        if (task != null) {
+            DimensionUtil.MAIN_HANDLER.post(task)
+        }
+    }
+
+    // Returns scale when it can be drawn. NaN fails the comparison just as negative values do, so
+    // both end up as 0; values above 1 pass through.
+    private fun checkedProgress(): Float {
+        if (scale >= 0f) return scale
+        Log.w(TAG, "Widget $appWidgetId ($style): unusable scale $scale, drawing it as 0")
+        return 0f
+    }
+
+    // Draws the picture for the style and wraps it in the task to post, or returns null when the
+    // style has nothing to show.
+    private fun buildTask(progress: Float): ProgressRoundTask? {
         val progressBar: Bitmap?
         val taskMode: Int
         when (style) {
@@ -57,7 +83,9 @@
                             // A radius of half the height makes both ends full semicircles whose
                             // diameter is the bitmap height.
                             val cornerRadius = progressHeight / 2.0f
-                            Bitmap.createBitmap(progressWidth.toInt(), progressHeight.toInt(), Bitmap.Config.ARGB_8888).apply {
+                            reportingSize("${progressWidth.toInt()}x${progressHeight.toInt()} px") {
+                                Bitmap.createBitmap(progressWidth.toInt(), progressHeight.toInt(), Bitmap.Config.ARGB_8888)
+                            }.apply {
                                     val canvas = Canvas(this)
                                     // inset by half the stroke width so the outline stays inside the bitmap
                                     val cornerFloat3 = dpToPx(2).toFloat()
@@ -81,7 +109,9 @@
                                     // perimeter: two semicircles of diameter H plus two straight
                                     // edges of W − H. Example at 1 px per dp: 62π ≈ 194.8 plus 2 ×
                                     // 58 ≈ 310.8, so scale 0.5 gives ≈ 155.4.
-                                    var cornerFloat7 = (cornerFloat6 + (2 * cornerFloat5)) * scale
+                                    // progress is the checked scale, so the length is never NaN
+                                    // or negative.
+                                    var cornerFloat7 = (cornerFloat6 + (2 * cornerFloat5)) * progress
                                     val v = (progressWidth / 2.0f) - cornerRadius
                                     // The first piece runs from the top centre to the start of the
                                     // right arc, W/2 − r long (29 in the example), and is capped
@@ -161,16 +191,32 @@
                     stroke = 3
                     taskMode = 2
                 }
-                // Sizes are converted to pixels here; the settings and scale pass through
-                // unchanged.
-                progressBar = ProgressBitmaps.createCircularProgress(config, context, dpToPx(size), scale, dpToPx(stroke))
+                // Sizes are converted to pixels here; the settings pass through unchanged, and
+                // progress is the checked scale.
+                val sizePx = dpToPx(size)
+                progressBar = reportingSize("${sizePx}x$sizePx px") {
+                    ProgressBitmaps.createCircularProgress(config, context, sizePx, progress, dpToPx(stroke))
+                }
             }
         }
-        // Only posts when a bitmap exists; a PILL without the progress display leaves the views unchanged.
-        if (progressBar != null) {
-            // Only the finished bitmap is handed over, since all Canvas drawing ended before the
-            // post.
-            DimensionUtil.MAIN_HANDLER.post(ProgressRoundTask(views, progressBar, active, provider, context, forceUpdate, appWidgetId, taskMode))
-        }
+        // No bitmap means no task; a PILL without the progress display leaves the views unchanged.
+        if (progressBar == null) return null
+        // Only the finished bitmap is handed over, since all Canvas drawing has ended here.
+        return ProgressRoundTask(views, progressBar, active, provider, context, forceUpdate, appWidgetId, taskMode)
+    }
+
+    // Runs a call that creates a bitmap and adds the requested size to its failures. Running out
+    // of memory becomes an exception here, so that run() need not catch every Error.
+    private inline fun <T> reportingSize(size: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Bitmap of $size could not be built", e)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("No memory for a bitmap of $size", e)
+        }
+
+    private companion object {
+        const val TAG = "WidgetShapeRenderer"
     }
 }
